Moving the colour-erase threshold slider while a recompute is still running leaves the picture, the slider and the undo history out of step. The last slider value is often never applied. The colour-erase step is then stored with a threshold different from the one its mask was computed with, so a later undo and redo can change the picture. A recompute that finishes after a new colour erase, or after an undo, also paints its old mask over the newer picture. The shown result should always match the slider and what replays from history, and stale results should be ignored.

Today `recomputeMask` floods `maskSource` from the given seed with whatever `threshold` holds when it runs, and returns only the mask. `applyMask` then clears `busy` and checks only that `mask` and `maskSource` are non-null. It rebuilds `picture` from `maskSource`, clears the new mask, and writes the current `threshold` into `history.get(currentIndex)`. Nothing ties the mask being applied to the threshold or the source it was computed from.

The slider listener starts a MaskTask only when `mask != null && !busy`. Any threshold change that arrives while a task runs updates `threshold` through `setThreshold` but starts nothing. Take a tap at threshold 30, after which the slider moves to 40. A task starts and floods at 40. Before it finishes the slider reaches 55, and that change is skipped because `busy` is true. When the task returns, the picture shows the 40 mask, the slider shows 55, and the history step records 55. A later undo followed by redo replays the step through `apply`, which floods with `step.threshold` of 55, so the picture silently changes. With the new lines, `applyMask` sees that the threshold used, 40, differs from the current 55. It floods again from the same source and seed at 55, shows that mask and records 55. Slider, picture and history then agree.

The second flaw is staleness. Say a task is running and the user taps again in colour mode. `push` records a new step, and `apply` replaces `maskSource` with a copy of the current picture and sets a fresh `mask`. When the old task returns, both null checks pass. The old mask, computed from the old picture and the old seed, gets cleared out of the new source. The new step's threshold is also overwritten. Undo and redo replace `maskSource` in the same way through `applyHistory`, although there `mask` is nulled, so the existing check happens to cover that case.

The fix is to remember, when the background work starts, which source bitmap, seed and threshold it uses. `applyMask` can then compare against them. If `maskSource` is no longer the bitmap the task started from, the result belongs to an earlier picture and is dropped. If it is the same bitmap but `threshold` has moved, the mask is recomputed on the spot from the remembered seed. `push` already floods on the UI thread for every tap, so one more synchronous flood there is no new cost. Whichever threshold is finally shown is the one written into the history step.

I considered starting another MaskTask from `applyMask` instead of flooding inline. This view never creates a MaskTask itself, though; only the slider listener does. Reaching across to start one here would spread the task's life cycle over two places. I also considered simply writing the task's own threshold into history and leaving the picture at the older value. That keeps history honest, but the slider still shows a value the picture does not reflect, so it fixes only half the problem.

The remembered source reference is read and cleared at the start of `applyMask`, so it never holds a bitmap longer than one task. A second result with no new task behind it also finds no match and is dropped. `threshold` is written on the UI thread and read in `recomputeMask` on the task's thread, so I make it volatile. The task then sees the latest slider value rather than a cached one. The fields written inside `recomputeMask` are read back in `applyMask`. MaskTask probably runs as an AsyncTask, given how it is started, so its post-execute step already sees what the background step wrote.

Callers keep the same signatures: `recomputeMask(Point)` still returns the mask, and `applyMask(boolean[])` still takes one. `busy` is still cleared first in every path, so the slider can start the next task even when a result is dropped. The `mask == null` early return is kept, so an erase stroke or an undo after the colour step still makes late results vanish, as before.

A test should cover three things. The first is a threshold change between `recomputeMask` and `applyMask`: it should end with the mask for the new threshold and that value stored in the last step. The second is a second colour erase between the two calls: it should leave the second erase's picture and threshold untouched. The third is the plain case: with no change in between, the task's own mask is applied unaltered.

@@ -50,10 +50,15 @@
     private Bitmap picture;
     /** The picture before the last colour erase. */
     private Bitmap maskSource;
+    /** What the running MaskTask works from: the source picture, the tapped point, the threshold. */
+    private Bitmap taskSource;
+    private Point taskSeed;
+    private int taskThreshold;
     private int mode = 1;
     private int radius = 20;
     private int offset;
-    private int threshold = 30;
+    /** Set from the slider, read by MaskTask's work. */
+    private volatile int threshold = 30;
     private boolean insideMode = true;
     private Path stroke;
     private Path lasso;
@@ -360,20 +365,38 @@
         return out;
     }
 
-    /** MaskTask's work: the last colour erase again, from the same picture, with the threshold now set. */
+    /**
+     * MaskTask's work: the last colour erase again, from the same picture, with the threshold now
+     * set; the picture, point and threshold it uses are kept for applyMask.
+     */
     boolean[] recomputeMask(Point seed) {
-        return flood(maskSource, seed, threshold);
-    }
-
-    /** MaskTask's result: the picture as before the last colour erase, less the new mask. */
+        taskSource = maskSource;
+        taskSeed = seed;
+        taskThreshold = threshold;
+        return flood(taskSource, seed, taskThreshold);
+    }
+
+    /**
+     * MaskTask's result: the picture as before the last colour erase, less the new mask. A result
+     * worked out from a picture replaced since (another colour erase, undo, redo) is dropped; one
+     * whose threshold the slider has left since is worked out again with the threshold now set,
+     * and the threshold shown is the one the step keeps.
+     */
     void applyMask(boolean[] newMask) {
         busy = false;
-        if (mask == null || maskSource == null) {
+        Bitmap source = taskSource;
+        taskSource = null;
+        if (mask == null || maskSource == null || source != maskSource) {
             return;
+        }
+        int used = taskThreshold;
+        if (threshold != used) {
+            used = threshold;
+            newMask = flood(maskSource, taskSeed, used);
         }
         picture = maskSource.copy(Bitmap.Config.ARGB_8888, true);
         clear(newMask);
-        history.get(currentIndex).threshold = threshold;
+        history.get(currentIndex).threshold = used;
         invalidate();
     }
 }
